Mouse moves are limited to one event per 50 ms, and any move arriving sooner is thrown away. If a drag stops or the finger lifts inside that window, the host never gets the last position, so drops land short of the finger. BLE moves have the same gap.

The newest throttled move should still reach the host: when the interval is over, or before the release event if the finger lifts first. A newer press, click or move replaces it, and a touch reset or mode refresh discards it. Outside a release, the rate stays at one event per 50 ms.

The drag handler compares the current time with `mHandlerMouseCurrentTime` and returns when the difference is below `mHandlerMouseIntervalTime`, which is 50. `actBLEMouseMove` makes the same comparison against the same timestamp. In both places, a move that arrives too early sends nothing to the host: nothing holds its coordinates for sending, and nothing runs later to send it.

During a continuous drag this is harmless, because a dropped move leaves the touch point untouched and the next accepted offset covers the skipped distance. That argument needs a next accepted move, though. When the finger stops or lifts inside the window, no such move exists, and the remaining distance is lost.

Take an accepted move at 1000 ms with x = 100, a move at 1030 ms with x = 140, and a release at 1040 ms. At present 30 is below 50, so the second move is discarded. The release handler then clears the touch point, and the host last heard about x = 100. Whatever was being dragged is dropped 40 units short of the finger.

With the new lines, the move at 1030 ms is stored in `mHandlerMousePendingMove` and the runnable is scheduled with a delay of 20 ms. The release at 1040 ms comes first, so `actFlushHandMousePendingMove` sends x = 140 through the position calculation before the touch point is cleared. If the finger simply rests instead, the runnable sends the same move at about 1050 ms.

The order inside the release handler matters. The offset is calculated from the stored touch point, so sending the held move after `actResetHandMousePointTouchParams` would lose the distance and leave a stale touch point behind for the next gesture. The flush therefore comes first, ahead of the mode 2 check as well. Mode 2 sends no up event, but its drag moves pass the same throttle, so their last position deserves the same treatment.

I considered shortening the interval or letting every move through, but both raise the event rate for every drag, and the first only shrinks the gap. Flushing on release alone would fix the drop position, yet a finger that pauses mid-drag would still leave the host behind until it moves again, and BLE moves have no release at all. Holding one move with a timer covers all of these cases.

One slot is enough because only the newest position matters. If a move at 1045 ms with x = 150 follows the one at 1030 ms, it replaces the held coordinates and the timer stays as it is, since its due time depends on the last sent move rather than on the last arrival. Drag and BLE moves already share the timestamp, so sharing the slot keeps their combined rate where it is. The cost is that, when both sources are active together, the later one wins.

The timing of some events shifts slightly. With a move sent at 1000 ms and others at 1030 and 1060 ms, the present code sends the one at 1060 ms directly. Under the new lines the move from 1030 ms goes out at about 1050 ms, so the one from 1060 ms is held until about 1100 ms. Spacing stays at roughly 50 ms and nothing is lost. Only the flush on release can follow the previous move sooner, and it adds at most one event per release.

A held move must never overtake something newer. I put the discard into `actSetHandMousePointLocation`, because a fresh position calculation already covers the skipped distance. Presses and clicks probably go through that method too, in which case they behave as they do today: their own offset includes the movement, and no late move follows them. The same call clears the slot when the held move itself is sent, so the flush needs no separate cleanup.

Two other moments make a held move meaningless. Resetting the touch point removes the reference its offset is measured from, so `actResetHandMousePointTouchParams` discards it; on release the slot is already empty by then. Refreshing the mode in `actHandlerMousePointViewStatus` passes the mode down and reloads the pointer's stored positions, so a move made under the earlier mode should not shift the pointer afterwards.

In `actBLEMouseMove`, the pointer view still follows each update at once, because `actChangeMousePointerLocationByGameModel` runs before the throttle. Only the event to the host is deferred, still with button 1 and `actionEnd` false. Drag moves keep the button and `actionEnd` they arrive with, so a final move marked as ended is no longer lost merely for coming too early. Both paths share `actThrottleHandMouseMove` and `actDispatchHandMouseMove`, which also removes the duplicated time check.

For the timer I use `postDelayed` on `mRootView`, which the manager already holds, so no new import or handler is needed. The fields have no locking, which assumes that every call arrives on the main thread. That is probably so, since `actBLEMouseMove` touches a view directly, but the thread on which the owning view forwards BLE updates still has to be checked.

The throttle uses `System.currentTimeMillis()`, which can go backwards when the clock is set. The elapsed time is then negative, and the present code drops moves until the clock catches up. An uncapped delay would inherit that wait, so I limit it to the interval; once the held move goes out, the timestamp is written afresh and the throttle recovers.

Tests should pin down the release case first: moves at 0 and 30 ms and a release at 40 ms must give two move events before the up event, the second with the later coordinates. Others should check that a resting finger produces the held move once the interval ends, that two early moves produce only the newer one, that a click or a mode refresh leaves no late move behind, and that a lone BLE move inside the window is sent exactly once. No signature changes, so the owning view can keep calling the manager as it does now.

@@ -3,7 +3,9 @@
  * through the pointer view's position calculation to the actSend event methods, passing pointer
  * and virtual coordinates. actGetHandlerMousePointView must run first; until it does, every
  * pointer call here is skipped through the null-safe reference and gesture handlers send nothing.
- * Drag moves and BLE moves share one timestamp and are throttled to one event per 50 ms. Pointer
+ * Drag moves and BLE moves share one timestamp and are throttled to one event per 50 ms. The newest
+ * move that comes too early is held and sent when the interval is over, or right before the up
+ * event if the finger lifts first. Pointer
  * visibility depends on the mode cached by actHandlerMousePointViewStatus and on the cursor flag
  * set by actMousePointerStatusByJNI.
  */
@@ -23,11 +25,25 @@
     private val mContext: Context
     private var handlerMousePointerView: HandlerMousePointerView? = null
     /**
-     * Time of the last accepted throttled move, shared by drag moves and BLE moves, so together
-     * they pass at most one event per interval.
+     * Time of the last sent move, shared by drag moves and BLE moves, so together they pass at
+     * most one event per interval. Only the flush on release may come sooner.
      */
     private var mHandlerMouseCurrentTime: Long = 0
     private var mHandlerMouseIntervalTime: Int = 50
+
+    /**
+     * One drag or BLE move on its way to the host
+     */
+    private class HeldMouseMove(
+        val actionX: Float, val actionY: Float, val actionButton: Int, val actionEnd: Boolean
+    )
+
+    /**
+     * Newest move that came inside the interval, null when none is waiting. The runnable is
+     * scheduled exactly while a move is waiting.
+     */
+    private var mHandlerMousePendingMove: HeldMouseMove? = null
+    private val mHandlerMousePendingRunnable = Runnable { actFlushHandMousePendingMove() }
     private val mRootView: View
     /**
      * Read from storage only in actHandlerMousePointViewStatus and 0 until then, which keeps the
@@ -68,6 +84,9 @@
             }
 
             override fun onMouseTouchUpScroll(actionX: Float, actionY: Float, actionButton: Int, actionEnd: Boolean) {
+                // The held move needs the touch point, and the up event below reads the stored V,
+                // so the move goes out before either of them.
+                actFlushHandMousePendingMove()
                 // The touch point is cleared before the mode check, so even in mode 2, where no up
                 // event is sent, the next gesture starts fresh.
                 actResetHandMousePointTouchParams()
@@ -112,21 +131,10 @@
                 /**
                  * 拖动 滑动这里做定宽处理
                  */
-                val mHandlerMouseTimeNow = System.currentTimeMillis()
-                // Example: if the last accepted event was at 1000 ms, one at 1030 ms is dropped
-                // and one at 1050 ms passes. Dropped events leave the touch point as it was, so
-                // the next accepted offset covers the whole skipped distance.
-                if (mHandlerMouseTimeNow - mHandlerMouseCurrentTime < mHandlerMouseIntervalTime) return
-                mHandlerMouseCurrentTime = mHandlerMouseTimeNow
-                val lastPoint = actSetHandMousePointLocation(actionX, actionY)
-                lastPoint?.let {
-                    /**
-                     * 鼠标拖动 视角滑动事件  & 拖动事件
-                     */
-                    actSendHandMouseTouchScrollMoveEvent(
-                        it[0], it[1], it[2], it[3], actionButton, actionEnd
-                    )
-                }
+                // Example: if the last move was sent at 1000 ms, one at 1030 ms is held until
+                // 1050 ms. Held moves leave the touch point as it was, so the next sent offset
+                // covers the whole skipped distance.
+                actThrottleHandMouseMove(HeldMouseMove(actionX, actionY, actionButton, actionEnd))
             }
 
             override fun onMouseTouchDown(
@@ -169,6 +177,8 @@
      * 移动指针
      */
     fun actSetHandMousePointLocation(actionX: Float, actionY: Float): List<Float>? {
+        // This position is newer than the held one and its offset covers the same distance.
+        actDropHandMousePendingMove()
         return handlerMousePointerView?.actMousePointerLocation(actionX, actionY)
     }
 
@@ -176,6 +186,8 @@
      * 重置MousePointChange
      */
     fun actResetHandMousePointTouchParams() {
+        // Without the touch point a held move has nothing to be measured from.
+        actDropHandMousePendingMove()
         handlerMousePointerView?.actResetMousePointerTouchParams()
     }
 
@@ -190,24 +202,59 @@
             // P is moved and stored on every call, before the throttle, so the pointer view tracks
             // each BLE update even when no event is sent.
             it.actChangeMousePointerLocationByGameModel(changeX, changeY)
-            val mHandlerMouseTimeNow = System.currentTimeMillis()
-            // Because let is inline, this return leaves actBLEMouseMove itself.
-            if (mHandlerMouseTimeNow - mHandlerMouseCurrentTime < mHandlerMouseIntervalTime) return
-            mHandlerMouseCurrentTime = mHandlerMouseTimeNow
             // The same coordinates then go through the touch calculation, which updates P and V
             // from its stored touch point; the event is sent with button 1 and not marked as
             // ended.
-            val lastPoint = actSetHandMousePointLocation(changeX, changeY)
-            lastPoint?.let {
-                /**
-                 * AddMouseMoveEffect
-                 */
-                actSendHandMouseTouchScrollMoveEvent(
-                    lastPoint[0], lastPoint[1], lastPoint[2], lastPoint[3], 1,
-                    false
-                )
-            }
-        }
+            actThrottleHandMouseMove(HeldMouseMove(changeX, changeY, 1, false))
+        }
+    }
+
+    /**
+     * Sends the move now if the interval is over, otherwise holds it until then
+     */
+    private fun actThrottleHandMouseMove(move: HeldMouseMove) {
+        val elapsedTime = System.currentTimeMillis() - mHandlerMouseCurrentTime
+        if (elapsedTime >= mHandlerMouseIntervalTime) {
+            actDispatchHandMouseMove(move)
+            return
+        }
+        val alreadyWaiting = mHandlerMousePendingMove != null
+        mHandlerMousePendingMove = move
+        if (!alreadyWaiting) {
+            // A clock that was set back makes the elapsed time negative, hence the cap.
+            val delayTime = (mHandlerMouseIntervalTime - elapsedTime)
+                .coerceAtMost(mHandlerMouseIntervalTime.toLong())
+            mRootView.postDelayed(mHandlerMousePendingRunnable, delayTime)
+        }
+    }
+
+    /**
+     * 鼠标拖动 视角滑动事件  & 拖动事件
+     */
+    private fun actDispatchHandMouseMove(move: HeldMouseMove) {
+        mHandlerMouseCurrentTime = System.currentTimeMillis()
+        val lastPoint = actSetHandMousePointLocation(move.actionX, move.actionY)
+        lastPoint?.let {
+            actSendHandMouseTouchScrollMoveEvent(
+                it[0], it[1], it[2], it[3], move.actionButton, move.actionEnd
+            )
+        }
+    }
+
+    /**
+     * Sends the held move, if any; the position calculation empties the slot
+     */
+    private fun actFlushHandMousePendingMove() {
+        mHandlerMousePendingMove?.let { actDispatchHandMouseMove(it) }
+    }
+
+    /**
+     * Forgets the held move without sending it
+     */
+    private fun actDropHandMousePendingMove() {
+        if (mHandlerMousePendingMove == null) return
+        mHandlerMousePendingMove = null
+        mRootView.removeCallbacks(mHandlerMousePendingRunnable)
     }
 
     /**
@@ -221,6 +268,8 @@
      * handlerMousePointerView views with SwitchMouseMode and model status change refresh
      */
     fun actHandlerMousePointViewStatus() {
+        // A move made under the earlier mode must not shift the reloaded pointer.
+        actDropHandMousePendingMove()
         mHandlerMouseModel = HandlerNativeParamsUtils.getHandGameMoseModel()
         // Passing the mode down reloads the pointer view's stored positions, and in mode 2 it also
         // clears the view's touch point.
